A triggers condition only matches another when both hold the same triggers in the same positions. Where the order has no meaning, two conditions that list the same triggers in a different sequence are treated as different. Let whoever creates a condition state that its trigger order is irrelevant, and let others read that choice back. Two such conditions should match when their triggers can be paired one to one, repeats included. A condition with this choice must never match one without it. Conditions created the way they are today must stay order-sensitive and compare exactly as now.

The list comparison in matches is purely positional. After the sizes are found equal, a counter starts at zero and the loop asks each ChannelKey whether it matches the element at the same index of the other condition. The first position that disagrees ends the comparison with false. The class comment says the trigger list is ordered, so this is consistent with what the class promises, but it leaves no way to express a list where the sequence is accidental.

That gap matters because this condition type is also used for application usage: the configuration builder has a buildApplicationUsage method that returns one, and the KPI provider service looks up the TriggersCondition record. A set of applications to watch is probably a case where nobody cares which one is named first. If the list is assembled in another sequence, the comparison reports a different condition although nothing meaningful has changed.

Take two triggers A and B that match only themselves. One condition holds A, B and the other holds B, A, with all other values equal. Today the size check passes with 2 and 2, the loop asks A whether it matches B, gets false, and matches returns false. There is nothing the creator of either condition can do about that except sort the lists beforehand, and I have no ordering on ChannelKey that I can rely on for it.

I don't want to relax the comparison for everybody. Order may well be significant for some users of the class, and the class comment says so explicitly. So the choice has to belong to the condition itself and has to be off unless asked for. I add a final boolean field, anyOrder, next to the trigger list it qualifies, with a getter in the same style as the others.

The polarity of the flag is deliberate. With anyOrder, false means today's behaviour, and false is also what a Java boolean holds when nobody sets it. A flag called ordered would need true as its normal value, and any path that forgets to set it would silently switch the comparison rule. Naming the exception rather than the rule is the safer way round.

The existing constructor with five parameters keeps its signature and passes false to a new one that takes the flag as a sixth parameter. Existing construction code therefore compiles as before and gets an order-sensitive condition. The assignments stay in one place, in the constructor that now really has the full parameters, so I move that description to it and give the shorter one a comment that says what it stands for.

When the two conditions disagree on the flag, I let matches return false, by adding the flag to the combined check of user activity, counts and GPS. The alternative is to let one side's rule win, but then the answer could depend on which condition is asked. A condition that cares about order and one that doesn't are different requirements, even if their lists happen to be identical. I place the flag test before the GPS comparison because it is a cheap primitive check; when both flags are false it has no effect on the result.

For the comparison itself, the simplest idea is to ask whether every trigger has some match in the other list. That is wrong with repeats. A, A, B against A, B, B has three elements on each side, and every element finds a counterpart, yet the lists are not the same collection. Each trigger therefore needs a partner of its own, and a partner that is taken must not be counted again.

The next idea is to take the first free partner for each trigger and never reconsider. That is fine if ChannelKey.matches behaves like equality, but the method is called matches, and I would have to check whether it is looser than that. Suppose a key W matches both A and B, while A matches only A. With W, A on one side and A, B on the other, W grabs A first and the second trigger is left with nothing, although pairing W with B and A with A works.

So I write the pairing so that an earlier choice can be moved. An int array records which of our triggers holds each element of the other list, with -1 for free. When a trigger wants an element that is held, the holder is asked to find another one, and a visited array for each search stops the recursion from going round in circles. In the W example, the second trigger finds A held by index 0, W moves to B, and the result is true. It costs one small recursive method, and the answer no longer depends on the sequence in which the triggers are listed.

For the first example, with the flag set on both sides, A skips index 0, where B stands, and takes index 1; B then takes index 0, and matches returns true. For A, A, B against A, B, B, the first A takes index 0, the second A finds it held, the first A has nowhere else to go, and the result is false. With the flag unset on both sides, the code still reaches the counter and the loop as before, so A, B against B, A stays false.

The size check stays in front of both branches. The pairing needs it: it only proves that each of our triggers has a partner, and equal sizes turn that into a complete pairing with nothing left over on the other side. I reword its comment, since it is now a precondition for two kinds of comparison. Two empty lists skip the pairing loop entirely and match, which is what the positional loop also gives. In the worst case the pairing does more work than the single pass, but I expect trigger lists to be short, and only conditions that opt in pay for it.

Beyond that, the class comment has to change, because it calls the list ordered without exception. What remains to be checked is whether anything writes out or reads back the fields of a condition generically. If so, a new public field would show up there, and false is the value that older data should yield. The builder has to opt in separately wherever order really is irrelevant; until then, nothing changes for its results.

Tests should pin down that swapped lists fail without the flag and match with it, that identical lists still match without it, and that conditions differing only in the flag fail in both directions. They should also cover the repeated trigger case, empty lists, and differing counts with the flag set, which must still fail. If ChannelKey allows a key that matches several others, the case where an earlier pairing has to move deserves its own test, because that is the one a simpler implementation would get wrong.

@@ -3,11 +3,13 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import wifi.channel.ChannelKey;
 
 /**
- * Condition that holds an ordered trigger list together with counts, user activity and GPS.
+ * Condition that holds a trigger list together with counts, user activity and GPS. The trigger list
+ * is ordered, unless the condition is created with the any order flag.
  */
 public class TriggersCondition implements Condition {
 	/**
@@ -31,12 +33,17 @@
 	public final ArrayList<ChannelKey> triggers;
 
 	/**
+	 * Any order flag, true if the order of the triggers has no meaning
+	 */
+	public final boolean anyOrder;
+
+	/**
 	 * GPS configuration
 	 */
 	public final GpsConfiguration gps;
 
 	/**
-	 * Constructor with full parameters
+	 * Constructor for a condition with ordered triggers
 	 * 
 	 * @param userActivity
 	 *            User activity condition
@@ -52,11 +59,34 @@
 	public TriggersCondition(boolean userActivity, int maxCount, int minCount, ArrayList<ChannelKey> triggers,
                              GpsConfiguration gps)
 	{
+		this(userActivity, maxCount, minCount, triggers, gps, false);
+	}
+
+	/**
+	 * Constructor with full parameters
+	 * 
+	 * @param userActivity
+	 *            User activity condition
+	 * @param maxCount
+	 *            Maximum count
+	 * @param minCount
+	 *            Minimum count
+	 * @param triggers
+	 *            List of triggers
+	 * @param gps
+	 *            GPS configuration
+	 * @param anyOrder
+	 *            true if the order of the triggers has no meaning
+	 */
+	public TriggersCondition(boolean userActivity, int maxCount, int minCount, ArrayList<ChannelKey> triggers,
+                             GpsConfiguration gps, boolean anyOrder)
+	{
 		this.userActivity = userActivity;
 		this.maxCount = maxCount;
 		this.minCount = minCount;
 		this.triggers = triggers;
 		this.gps = gps;
+		this.anyOrder = anyOrder;
 	}
 
 	/**
@@ -78,6 +108,15 @@
 	 */
 	public ArrayList<ChannelKey> getTriggers() {
 		return triggers;
+	}
+
+	/**
+	 * Get any order flag
+	 * 
+	 * @return true if the order of the triggers has no meaning
+	 */
+	public boolean isAnyOrder() {
+		return anyOrder;
 	}
 
 	/**
@@ -113,13 +152,17 @@
 		// Check simple flag
 		TriggersCondition ref = (TriggersCondition) condition;
 		if (userActivity != ref.isUserActivity() || minCount != ref.getMinCount() || maxCount != ref.getMaxCount()
-				|| !gps.equals(ref.getGps())) {
+				|| anyOrder != ref.isAnyOrder() || !gps.equals(ref.getGps())) {
 			return false;
 		}
 
-		// Check list by list
+		// Both lists need the same number of triggers
 		if (triggers.size() != ref.triggers.size()) {
 			return false;
+		}
+
+		if (anyOrder) {
+			return matchesInAnyOrder(ref.getTriggers());
 		}
 
 		int i = 0;
@@ -133,4 +176,40 @@
 		// No false test ==> true
 		return true;
 	}
+
+	/**
+	 * Check that each trigger can be paired with its own trigger of another list
+	 * 
+	 * @param others
+	 *            Triggers to pair with, as many as in this condition
+	 * @return true if every trigger gets a partner
+	 */
+	private boolean matchesInAnyOrder(ArrayList<ChannelKey> others) {
+		// Index of the own trigger that holds each other trigger, -1 if free
+		int[] partners = new int[others.size()];
+		Arrays.fill(partners, -1);
+		for (int i = 0; i < triggers.size(); i++) {
+			if (!findPartner(i, others, partners, new boolean[partners.length])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Find a partner for one trigger, moving triggers that are already paired if needed
+	 */
+	private boolean findPartner(int index, ArrayList<ChannelKey> others, int[] partners, boolean[] visited) {
+		for (int i = 0; i < partners.length; i++) {
+			if (visited[i] || !triggers.get(index).matches(others.get(i))) {
+				continue;
+			}
+			visited[i] = true;
+			if (partners[i] < 0 || findPartner(partners[i], others, partners, visited)) {
+				partners[i] = index;
+				return true;
+			}
+		}
+		return false;
+	}
 }
